The e-gift card record hands its expiry length out only as raw text, so every screen that wants to show an expiry has to repeat the same checks for null, empty and the word "null" before parsing. A stray space or a non-numeric value then makes that parse throw. The record itself should be able to answer how many months the card runs, and whether it expires at all.

Today the class is pure storage. The header promises that nothing here parses, trims or checks values, and getEcard_expmonth returns the field unchanged. Its comment tells callers they must handle null, "" and "null" themselves before parsing, as onBindViewHolder does. The adapter reads the value into a local and then parses it with Integer.parseInt once those three cases are ruled out. Any second screen that wants the month count has to copy that logic. The logic also has a gap: a value such as "12 " or "N/A" gets past the three checks and then throws NumberFormatException during binding.

What I want is a single place on the record that turns the expiry text into a number, plus a yes/no question for "does this card expire". The raw getter stays exactly as it is, because the adapter reads it into a local String and the Kotlin wallet screen copies g.ecard_expmonth straight across, and both have to keep compiling and receiving the same text. So I am not changing the field's type or the getter. I am adding a parsing accessor next to it. I will not name it with a plain "get" prefix. A bean-style serializer could pick that up as an extra property, and the record's stored shape should not change. Names like parseEcardExpMonths and hasEcardExpiry avoid that.

The parser treats null, empty-after-trim and the literal "null" as no expiry, matching the adapter's three cases. For anything else it trims and calls Integer.parseInt. A NumberFormatException also becomes no expiry instead of a crash. I return an Integer and use null for "none". A sentinel such as 0 or -1 could collide with real data, and callers can easily test for null. I leave negative numbers alone rather than inventing a policy for them. Two examples: with ecard_expmonth set to "12 ", the adapter's path passes the empty check and then Integer.parseInt throws, while the new accessor returns 12 and hasEcardExpiry is true. With "abc", the old path also throws, while the new one returns null and hasEcardExpiry is false. With "null", both paths agree there is no expiry.

Three comments must change so they stay true. The header no longer holds, because the record now parses one value. The block comment over the fields says readers must parse everything themselves, which is no longer true for the expiry length. The getter's comment should point callers at the new accessor as an alternative to doing the checks themselves. The adapter can move to the accessor later. That is not part of this change, and its current behaviour is untouched.

A test should cover null, "", "null", " null ", "6", " 6 ", "abc" and "-1". It should check the returned Integer each time and confirm that hasEcardExpiry agrees with it. It should also check that getEcard_expmonth still returns the untouched original text in each case.

@@ -1,7 +1,8 @@
 /*
  * Holds one e-gift card record as plain String fields, and the adapter binds those fields to a
- * list cell. Nothing here parses, trims or checks values: numbers, dates and links stay text. Each
- * one is read and written through a matching getter and setter pair. A record is built either
+ * list cell. Values are stored as given: numbers, dates and links stay text. Each one is read and
+ * written through a matching getter and setter pair; only the expiry length also has a parsed
+ * accessor, parseEcardExpMonths, next to its raw getter. A record is built either
  * empty and filled through setters, or all at once through the full constructor.
  */
 package com.mivodor.Fragment_Archieve_Delete.eGift;
@@ -11,7 +12,8 @@
 
     /**
      * Every field is a String, including counts, prices, balances and dates, so readers must parse
-     * them themselves; any field may be null.
+     * them themselves, except that the expiry length can be read parsed through
+     * parseEcardExpMonths; any field may be null.
      */
     private String send_itemid;
     private String id;
@@ -313,7 +315,7 @@
 
     /**
      * Returned raw; callers must handle null, "" and "null" before parsing, as onBindViewHolder
-     * does.
+     * does, or use parseEcardExpMonths instead.
      */
     public String getEcard_expmonth() {
         return ecard_expmonth;
@@ -323,6 +325,32 @@
         this.ecard_expmonth = ecard_expmonth;
     }
 
+    /**
+     * Expiry length in whole months, or null when the card has no expiry: the raw value is null,
+     * empty or the literal "null" after trimming, or is not a whole number. Never throws.
+     */
+    public Integer parseEcardExpMonths() {
+        if (ecard_expmonth == null) {
+            return null;
+        }
+        String trimmed = ecard_expmonth.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when parseEcardExpMonths yields a month count, so the card should show an expiry.
+     */
+    public boolean hasEcardExpiry() {
+        return parseEcardExpMonths() != null;
+    }
+
     public String getEcard_balancelink() {
         return ecard_balancelink;
     }
